The handler that saves the chief role is harder to follow than the work it does. The on-call scheme query, with its error handling, sits in the middle of the role update. The step that matches a responder's state to the on-call scheme is buried in the loop. The closing role state check has a RESPONDER case that can never apply, because only a CHIEF reply gets that far. Please simplify this so the update reads as one short sequence without the impossible case. Behaviour must stay exactly as it is today, including when the query fails.

The branch I am working in runs only when replyToChief equals CHIEF, ignoring case. Within it, the code finds the on-call scheme, moves the logged-in user's responder entries into it, announces the content change and sets a role state. Those steps are simple, but the first is spread over a declared variable, a try block, a catch that assigns null and a separate getId call. A reader has to get through the query plumbing before reaching the role update.

The last decision is misleading. It compares replyToChief with "RESPONDER" and picks RESPONDED_GRANTED if they match, otherwise REQUESTED_GRANTED. A string that equals CHIEF in any case cannot also be RESPONDER, so the first arm is dead. The comparison uses == as well, which tests identity and not content, but that is secondary: even a proper equals could not succeed here. Correcting the operator would only make a dead branch look alive, so I remove the choice and keep the one call that actually runs.

Take a reply of "chief". Today it passes the case-insensitive check, the comparison with "RESPONDER" is false, and the component gets REQUESTED_GRANTED with the work order id and null. With the simplified ending it gets the same call with the same arguments. A reply of "RESPONDER" fails the outer check and never reaches this code, either now or afterwards. If a responder reply was once meant to be handled here, that would be a new feature needing its own decision, not something to slip into a cleanup.

For the scheme lookup I want a private method that takes the WorkFlowDao and returns the first scheme whose key is "OnCall". Its failure behaviour needs care. Today both SQLException types are caught, logged under "nh", and the scheme becomes null; the getId call right after then throws a NullPointerException. A query that finds no row probably ends the same way, since queryForFirst gives null for an empty result. The method therefore returns null in both cases, and the caller still calls getId on the result directly. Bailing out quietly instead would be tempting, but it would change what happens on failure, which this work must not do.

The second piece is the state mapping. For each matching responder the code reads the key of its current state, then finds the on-call state with that key and takes its id. As a worked example, if the current state has key "ACCEPTED" and the on-call state with that key has id "s7", stateId is "s7" today and is still "s7" once the mapping lives in its own method. The loop then sets role, scheme and state as it does now. I pass the responder itself to the method, so the read of its current state stays next to the lookup that depends on it.

That mapping also calls WorkFlowDao.getInstance() twice per entry, although the branch already holds the instance in workFlowDao. I pass that local through instead. This relies on getInstance returning the same object each time, which its name and use suggest but which is probably worth a quick check. The order matters too: the mapping must finish before setWorkFlowStateId overwrites the responder's current state, and it does, because stateId is computed first.

I considered splitting out the whole body of the loop, but it writes to both the responder and the work order, so a method for it would need more arguments and hide the side effects. Two small lookups that only read data are a cleaner cut. Both are private and static, so nothing outside the class sees them. RolesComponent creates this action with new SaveRoleAction(this), and the constructor stays as it is.

A test should pin the behaviour down: a reply of "chief" in lower case sets REQUESTED_GRANTED, a matching responder ends up with the on-call state sharing its old key, and other users' entries keep their role and state. It should also cover a failing scheme query, confirming that the error is logged and the NullPointerException still follows.

@@ -33,6 +33,32 @@
         this.component = component;
     }
 
+    /*
+     * Takes the first work flow scheme whose key is "OnCall". Returns null when no scheme has that
+     * key, or when the query fails, in which case the error is logged.
+     */
+    private static WorkFlowScheme findOnCallScheme(WorkFlowDao workFlowDao)
+    {
+        try {
+            QueryBuilder builder = workFlowDao.workFlowSchemeDao.queryBuilder();
+            builder.where().eq("key", "OnCall");
+            return (WorkFlowScheme) builder.queryForFirst();
+        } catch (SQLException | java.sql.SQLException e) {
+            Logger.error("nh", e);
+            return null;
+        }
+    }
+
+    /*
+     * Gives the id of the on-call state that has the same key as the responder's current state: a
+     * state keyed K in its current scheme becomes the on-call state with key K.
+     */
+    private static String findOnCallStateId(WorkFlowDao workFlowDao, Responder responder, String onCallId)
+    {
+        String stateKey = workFlowDao.getWorkFlowState(responder.getWorkFlowStateId()).getKey();
+        return workFlowDao.getWorkFlowStateByKey(onCallId, stateKey).getId();
+    }
+
     @Override
     public final void handleIntent(Intent intent)
     {
@@ -50,30 +76,16 @@
 
         if ("CHIEF".equalsIgnoreCase(replyToChief))
         {
-            // Look up the on-call work flow scheme
             WorkFlowDao workFlowDao = WorkFlowDao.getInstance();
-            WorkFlowScheme onCallScheme;
-            try {
-                // Takes the first work flow scheme whose key is "OnCall". A query error is logged
-                // and leaves the scheme null.
-                QueryBuilder builder = workFlowDao.workFlowSchemeDao.queryBuilder();
-                builder.where().eq("key", "OnCall");
-                onCallScheme = (WorkFlowScheme) builder.queryForFirst();
-            } catch (SQLException | java.sql.SQLException e) {
-                Logger.error("nh", e);
-                onCallScheme = null;
-            }
-            String onCallId = onCallScheme.getId();
+            String onCallId = findOnCallScheme(workFlowDao).getId();
 
             for (Responder item : responderList)
             {
                 // Only the logged-in user's entries change, matched ignoring case.
                 if (item.getUserId().equalsIgnoreCase(loggedInUserId))
                 {
-                    // The responder keeps the same state key but moves into the on-call scheme: a
-                    // state keyed K in its current scheme becomes the on-call state with key K.
-                    String stateKey = WorkFlowDao.getInstance().getWorkFlowState(item.getWorkFlowStateId()).getKey();
-                    String stateId = WorkFlowDao.getInstance().getWorkFlowStateByKey(onCallId, stateKey).getId();
+                    // The responder keeps the same state key but moves into the on-call scheme.
+                    String stateId = findOnCallStateId(workFlowDao, item, onCallId);
                     item.setRole("CHIEF");
                     item.setWorkFlowSchemeId(onCallId);
                     item.setWorkFlowStateId(stateId);
@@ -91,10 +103,7 @@
             WorkDataManager workDataManager = new WorkDataManager(component.context);
             workDataManager.sendContentChange(1, woid);
 
-            if (replyToChief == "RESPONDER")
-                component.setRoleState(RolesState.RESPONDED_GRANTED, woid, null);
-            else
-                component.setRoleState(RolesState.REQUESTED_GRANTED, woid, null);
+            component.setRoleState(RolesState.REQUESTED_GRANTED, woid, null);
         }
     }
 }
